syncSettings does two separate jobs in one long method body: it publishes the new settings locally, then chains the asynchronous work that persists them. In the second job, the rules for choosing a trace and for preparing the executor are written out once per chained step, in slightly different forms, so a correction to one copy can easily miss the other. Restructure it so that the two jobs are clearly separated and each rule is stated once. Callers must notice nothing: same signature, same order of publishes and callbacks, same returned futures, same failure on a null executor.

The method syncSettings starts by publishing the enabled flag and ends by returning either a wrapped result future or ImmediateFuture.nullFuture. Between those points it does two jobs that share very little. The first is synchronous and touches only the settable values and the callbacks. The second reads configuration, builds a chain of futures and attaches listeners. Nothing in the code marks where one ends and the other begins, apart from the line that fetches syncFlagConfig right after the name callback.

The bigger problem is repetition inside the second job. To choose a trace for the update step, the code reads the thread's TraceState, takes its trace field, and falls back to TraceRoots.currentOrRoot when that field is null or Traces.EMPTY. For the NoOpFunction step it does the same thing again with noOpContext, noOpCurrent and noOpTrace. The two expressions have the same meaning, but I have to compare them name by name to be sure of it.

The executor handling is repeated too, and there the copies do not even look alike. The update step declares updateExecutor and fills it with an if and else that test for equality with DirectExecutor.INSTANCE. The final step puts a conditional expression with the opposite test straight into the addListener call. Both call executor.getClass() first, and both need an extra FutureBase local, updateResult or result, for the lambda to capture. Only the first copy carries comments explaining the null check and the wrapping, so a reader who lands on the second has to work it out again.

I want syncSettings itself to say only that it publishes locally and then persists if enabled. Its signature stays exactly as it is, since callers in other files probably depend on it. The existing bodies can stay where they stand in the file and become two private static methods, which keeps the statements in their present order and leaves little room for slips. Each new method takes only the arguments it uses, so the signatures themselves show that publishing needs no executor and that persisting never touches the callbacks.

The trace rule becomes a private method with no arguments that reads Traces.threadState and returns the trace to use. It has to be called separately for each step, at the point where that step is built. Computing one trace and passing it to both steps would be shorter, but it would change behaviour in a corner. The present code reads the state again before the second step, and currentOrRoot or a directly executed listener may have altered it by then. I cannot rule that out from these lines, so I keep the two reads.

The executor rule becomes a method that takes the executor and the future to which a failure belongs. That second argument matters. The update step must hand its own future to FutureHelper.executeOrFail, and the final step must hand over resultFuture. Wrapping the executor once and sharing the wrapper between the steps would tie both listeners to a single future, and trouble in running the last step would then probably be reported on the wrong one. So the wrapper is built per step, as it is now, and the parameter takes the place of the two FutureBase locals.

I considered going further and writing one generic helper that builds a whole step, including the future and its listener. The steps use different classes, though: TracedAsyncFunction with AsyncTransformFuture for one, TracedFunction with FutureListener for the other. A helper covering both would need factories or type bounds, and it would be harder to read than the two short sequences that remain. Sharing only the parts that are truly the same is the better trade.

Take an executor equal to DirectExecutor.INSTANCE. Under the present lines updateExecutor is that same object, and the conditional in the final step also yields it, so both addListener calls receive it unwrapped. Under the new lines the helper returns its argument in that case, and both calls again receive the same object. With a thread pool instead, the present code passes a lambda that calls executeOrFail with the pool, the step's own future and the command. The new helper returns a lambda with the same three arguments in the same order.

A null executor is the edge case to watch. Today, once the chain is being built, executor.getClass() throws NullPointerException before source.addListener runs, and by then the local values have already been published. The helper makes the same call as its first statement, and it is evaluated as an argument before addListener is invoked, so no listener is attached. If the chain is skipped, a null executor still goes unnoticed, because the skipped path returns nullFuture without touching it. I do not want to move the check earlier, since that would make calls fail that succeed today.

A few small things have to follow. The comment above the nullFuture return speaks of the publishes above, which stops being accurate once they live in another method, so it should name syncSettings instead. The comments on the null check and on the wrapping belong with the shared executor rule. The read of Tracing.sequence looks unused, but it is not part of this problem and it stays. No import is needed, because every type involved is already used here.

Tests should pin down what callers rely on and not the private methods. One should record the order of events and check that the enabled and name callbacks come before the identity fetch. Another should pass a direct executor and a queueing executor and check that the returned future completes with null in both cases. A third should pass a null executor with the chain active and expect the NullPointerException with the local values already set. An executor that rejects its second task would be a useful extra, because it shows whether the failure lands on the final future; what executeOrFail does there still has to be checked.

@@ -18,6 +18,12 @@
 
 public final class SettingsSyncHelper {
     public static final ListenableFuture syncSettings(SettableValue enabled, SettableValue name, ElementsTransformer identityFetcherValue, Provider experimentsFlagsProvider, Executor executor, SettingsSyncCallbacks callbacks, Optional optional, String str) {
+        publishLocally(enabled, name, callbacks, optional, str);
+        return persistIfEnabled(identityFetcherValue, experimentsFlagsProvider, executor, optional, str);
+    }
+
+    // First stage: updates the local values and fires the callbacks on the calling thread.
+    private static void publishLocally(SettableValue enabled, SettableValue name, SettingsSyncCallbacks callbacks, Optional optional, String str) {
         // Enabled is always published, even when empty, and notifyEnabledCleared fires every time.
         // The name follows the same null and empty rules as SettingsUpdater, so a null name is
         // left alone.
@@ -36,6 +42,11 @@
                 callbacks.notifyName(str);
             }
         }
+    }
+
+    // Second stage: builds the asynchronous chain that persists the settings, or returns an already
+    // completed future when the chain is skipped. It never touches the local values.
+    private static ListenableFuture persistIfEnabled(ElementsTransformer identityFetcherValue, Provider experimentsFlagsProvider, Executor executor, Optional optional, String str) {
         ConfigState m = ((DefaultFlagsProvider) experimentsFlagsProvider.get()).syncFlagConfig;
         if (m.version + 276 >= 0) {
             boolean debugEnabled = FlagState.instance.enabled;
@@ -54,50 +65,48 @@
                 WrappedFuture fetchFuture = new ListenableFutureWrapper(fetchIdentity);
                 SettingsUpdateFunction updateFunction = new SettingsUpdateFunction(optional, str);
                 long sequence = Tracing.sequence;
-                TraceStateHolder currentContext = Traces.threadState;
-                TraceState traceContext = (TraceState) currentContext.get();
-                Trace current = traceContext.trace;
-                // Each stage captures the current trace, or a new one, when the chain is built,
+                // Each step captures the current trace, or a new one, when the chain is built,
                 // not when it runs.
-                Trace trace = current == null || current == Traces.EMPTY ? TraceRoots.currentOrRoot(traceContext) : current;
+                Trace trace = currentTrace();
                 ListenableFuture source = fetchFuture.delegate;
                 TracedAsyncFunction tracedUpdate = new TracedAsyncFunction(trace, updateFunction);
                 // The update runs once fetchIdentity completes and receives the SettingsState it
                 // yields.
                 AsyncTransformFuture updateFuture = new AsyncTransformFuture(source, tracedUpdate);
-                FutureBase updateResult = updateFuture;
-                // getClass() makes a null executor throw NullPointerException before any listener
-                // is added.
-                executor.getClass();
-                Executor updateExecutor;
-                if (executor == DirectExecutor.INSTANCE) {
-                    updateExecutor = executor;
-                } else {
-                    // A non-direct executor is wrapped so that FutureHelper.executeOrFail is
-                    // given updateResult along with each task.
-                    updateExecutor = command -> FutureHelper.executeOrFail(executor, updateResult, command);
-                }
-                source.addListener(updateFuture, updateExecutor);
+                source.addListener(updateFuture, executorFor(updateFuture, executor));
 
                 WrappedFuture updatedFuture = new ListenableFutureWrapper(updateFuture);
                 NoOpFunction noOpFunction = new NoOpFunction();
                 ListenableFuture updated = updatedFuture.delegate;
-                TraceState noOpContext = (TraceState) currentContext.get();
-                Trace noOpCurrent = noOpContext.trace;
-                Trace noOpTrace = noOpCurrent == null || noOpCurrent == Traces.EMPTY ? TraceRoots.currentOrRoot(noOpContext) : noOpCurrent;
+                Trace noOpTrace = currentTrace();
                 TracedFunction tracedNoOp = new TracedFunction(noOpTrace, noOpFunction);
                 // The final transform maps the update's result to null, so callers see only
                 // completion or failure.
                 FutureListener resultFuture = new FutureListener(updated, tracedNoOp);
-                FutureBase result = resultFuture;
-                executor.getClass();
-                updated.addListener(resultFuture, executor != DirectExecutor.INSTANCE
-                        ? (command -> FutureHelper.executeOrFail(executor, result, command))
-                        : executor);
+                updated.addListener(resultFuture, executorFor(resultFuture, executor));
                 return new ListenableFutureWrapper(resultFuture);
             }
         }
-        // Returned when that chain is skipped. The local publishes above have already taken place.
+        // Returned when that chain is skipped. syncSettings has already done the local publishes.
         return ImmediateFuture.nullFuture;
     }
+
+    // Returns the calling thread's trace, or one from TraceRoots when none is active.
+    private static Trace currentTrace() {
+        TraceState traceContext = (TraceState) Traces.threadState.get();
+        Trace current = traceContext.trace;
+        return current == null || current == Traces.EMPTY ? TraceRoots.currentOrRoot(traceContext) : current;
+    }
+
+    // Returns the executor on which the listener that completes the given future should run.
+    private static Executor executorFor(FutureBase future, Executor executor) {
+        // getClass() makes a null executor throw NullPointerException before any listener is added.
+        executor.getClass();
+        if (executor == DirectExecutor.INSTANCE) {
+            return executor;
+        }
+        // A non-direct executor is wrapped so that FutureHelper.executeOrFail is given the future
+        // along with each task.
+        return command -> FutureHelper.executeOrFail(executor, future, command);
+    }
 }
